Several kinds in ValueConverter do the same work but each carries its own full copy. The serializer lookup is written out twice, the style application twice, and the very long UserPreferences argument list eight times, so what sets one kind apart from the next is buried in dozens of identical literals. A slip in any copy would be hard to spot. Please have each of these shared procedures stated once, with every kind showing only what is particular to it. Results, null handling and exceptions must stay exactly as they are for every kind.

The invoke method picks its behaviour from the kind byte, and several kinds turn out to be the same procedure with a small variation. Kinds 5 and 12 run identical steps, as the comments on both say. Kinds 10 and 11 perform the same serializer lookup, and only the last step differs. Kinds 17 to 19 and 22 to 26 all call UserPreferences.copyWith with the same long list of defaults. In each group the shared part is spelled out again for every kind.

The preference copies are the worst of it. The argument list appears eight times, and most of it is runs of false, null and 0 that carry no meaning to a reader. Kind 18 differs from kind 19 by one true in the middle of that list, and the present code needs a comment to tell the reader so. Kinds 22 and 23 have the same relationship at another position. If somebody changes the signature of copyWith, or moves a literal by one place in one of the copies, the compiler may well accept it, because neighbouring arguments often share a type.

I want one place that holds the argument list and takes only the values that vary. Reading the eight calls against each other, five things vary: the boolean that kind 18 sets, the boolean that kind 23 sets, the long that kind 24 fills with the current time, and the two trailing ints. Everything else is constant across all eight. So a private helper with the preferences and those five values covers every kind without loss.

There is one difference that must not be smoothed over. Kinds 17, 18, 19, 22 and 23 call getClass on the preferences before copying, so a null input throws NullPointerException right there. Kinds 24, 25 and 26 only cast, and a null goes straight into copyWith. What copyWith does with a null is its own business, and I should not decide it here. I therefore keep two entry points: a checked one for the five kinds that reject null, which then delegates, and the plain one that the other three kinds call directly after their cast.

The checked helper can also be narrower. All five kinds that use it pass 0L as the long and 4194303 as the second trailing int, so it needs only the two booleans and the first trailing int. That makes each case a short line in which the differing value is easy to see. Kinds 24 to 26 keep passing the full set, because kind 24 differs in the long and in both trailing ints.

Take kind 23 with a non-null UserPreferences. Today it casts, checks, and calls copyWith with true as the fourth value after the run of four zeros, 0L as the long, and -32769 and 4194303 at the end. Under the new lines it passes false, true and -32769 to the checked helper, which supplies 0L and 4194303, and the shared list puts the true in that same slot. The call that reaches copyWith has identical arguments. Kind 18 sets the value directly after the four zeros instead, with -4097, and that slot is the other boolean parameter.

Kind 24 deserves a look because it reads the clock. Today the cast of the input happens before System.currentTimeMillis is evaluated, since arguments are evaluated left to right. In the new call the cast is still the first argument and the clock read a later one, so an input of the wrong type still throws ClassCastException first. The time is read on every call, as before.

For the serializer lookup, kinds 10 and 11 both null-check the key, ask Flows.findConverter, and build a ClassConverter when nothing is found and the key is an interface. Kind 10 then returns the outcome, while kind 11 passes a non-null outcome through CollectionUtils.wrap. I move the shared part, including the null check, into one helper that returns either a converter or null. The interface test has to stay behind the null test, so that Flows.toJavaClass is still called only when the lookup comes back empty, and a short-circuiting condition gives exactly that.

As an example, take a key for a concrete class with no serializer. Kind 10 currently leaves fallback untouched and returns its initial null, and kind 11 sets converter to null and returns the same fallback. With the helper, both get null back: kind 10 returns it directly, and kind 11 takes the null arm of its conditional, so wrap is never called. For an interface key without a serializer, kind 10 returns the new ClassConverter and kind 11 returns the wrapped one, as they do today.

Once those two kinds stop using fallback, the comment at the head of invoke is wrong, since it explains the null in terms of kinds 10 and 11. It needs rewriting to say who still uses the shared locals. I leave the locals themselves where they are, because moving them into their cases would touch branches that have nothing to do with this duplication.

Kinds 5 and 12 need no helper at all. A second case label on the first of the two bodies is enough, and the existing comment there already describes both kinds, so it stays true. The separate body for 12 can then go.

I considered folding the preference kinds into a table of values indexed by kind, but the clock read in kind 24 and the split over null checking would each need special treatment, and the switch is already how this class expresses its choices. Keeping one case per kind also means the kind numbers stay where a reader looks for them. The helpers can be private and static, since none of them needs the instance, so nothing is added to what other code can reach.

I have the preference helpers return Object, because invoke returns Object and nothing here depends on a narrower type. I also keep getClass as the null check, matching the way the surrounding cases do it, so the exception type is the same. The only trace of the restructuring at run time should be an extra frame or two in the stack of a failing call.

A test should pin each affected kind. For the preferences, it should compare the result of each of the eight kinds with a direct copyWith call using the same literals, allowing a range for the time in kind 24, and check that a null input throws for 17, 18, 19, 22 and 23. For the lookup, it should cover a key with a serializer, an interface without one, and a concrete class without one, under both 10 and 11. Kinds 5 and 12 should each apply the style to a Block and return Unit. The pairs 18 and 19, and 22 and 23, matter most, because swapping the two booleans is the mistake this restructuring could most easily introduce.

@@ -26,8 +26,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        // defaultValue, flag and fallback are shared across cases. fallback stays null unless a
-        // case assigns it, and that null is what kinds 10 and 11 return when no converter applies.
+        // defaultValue, flag and fallback are declared ahead of the cases that use them. Kind 9
+        // returns defaultValue for a non-null input, and kind 0 fills flag and fallback from the
+        // second list element.
         byte kind = this.kind;
         boolean defaultValue = false;
         Boolean flag = null;
@@ -86,6 +87,7 @@
                     return new IntValue(intValue);
                 }
             case 5:
+            case 12:
                 {
                     // Kinds 5 and 12 run identical steps: null-check the Block, hand it to
                     // StyleUtil.apply and return Unit.
@@ -142,46 +144,15 @@
                 // Returns true exactly when the input is null, and otherwise the false default.
                 return input == null ? true : defaultValue;
             case 10:
-                {
-                    // Looks up a serializer for the class key through Flows.findConverter. If none
-                    // is found, an interface key gets a ClassConverter built for it and any other
-                    // key yields null.
-                    KClass key = (KClass) input;
-                    key.getClass();
-                    KSerializer converter = Flows.findConverter(key);
-                    if (converter == null) {
-                        if (Flows.toJavaClass(key).isInterface()) {
-                            fallback = new ClassConverter(key);
-                        }
-                    } else {
-                        fallback = converter;
-                    }
-                    return fallback;
-                }
+                // Yields null for a key that has no serializer and is not an interface.
+                return findOrBuildConverter((KClass) input);
             case 11:
                 {
-                    KClass key = (KClass) input;
-                    key.getClass();
                     // Same lookup as kind 10, but a found or built converter is passed through
-                    // CollectionUtils.wrap before it is returned. If there is no converter, the
-                    // still-null fallback is returned.
-                    KSerializer converter = Flows.findConverter(key);
-                    if (converter == null) {
-                        if (Flows.toJavaClass(key).isInterface()) {
-                            converter = new ClassConverter(key);
-                        } else {
-                            converter = null;
-                        }
-                    }
-                    return converter != null ? CollectionUtils.wrap(converter) : fallback;
-                }
-            case 12:
-                {
-                    // Same steps as kind 5.
-                    Block block = (Block) input;
-                    block.getClass();
-                    StyleUtil.apply(block);
-                    return unit;
+                    // CollectionUtils.wrap before it is returned. If there is no converter, null
+                    // is returned.
+                    KSerializer converter = findOrBuildConverter((KClass) input);
+                    return converter != null ? CollectionUtils.wrap(converter) : null;
                 }
             case 13:
                 // Kinds 13, 14, 15, 20 and 21 format the integer as text; all but 13 append a
@@ -197,58 +168,37 @@
                 // then renders the product.
                 return MarkerKind.formatFileSize(((Integer) input).intValue() * 268435456L);
             case 17:
-                {
-                    // Kinds 17 to 19 and 22 to 26 return UserPreferences.copyWith results. Every
-                    // call passes the same long argument list and differs only in a few arguments
-                    // and the two trailing ints, which copyWith receives as given. A null input
-                    // fails at getClass before the copy.
-                    UserPreferences prefs = (UserPreferences) input;
-                    prefs.getClass();
-                    return UserPreferences.copyWith(prefs, false, null, false, false, false, null, false, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, false, null, 0, null, 0, 0, null, false, false, false, false, 0.0F, null, null, null, null, false, false, null, null, false, false, 0, 0, false, false, false, 0L, null, null, false, null, -65, 4194303);
-                }
+                // Kinds 17 to 19 and 22 to 26 return UserPreferences.copyWith results. The long
+                // argument list stands once, in copyPreferences, and each kind passes only the
+                // values that vary. Kinds 17 to 19, 22 and 23 fail on a null input before the copy.
+                return copyCheckedPreferences(input, false, false, -65);
             case 18:
-                {
-                    UserPreferences prefs = (UserPreferences) input;
-                    prefs.getClass();
-                    // Kinds 18 and 19 pass the same trailing ints and differ in one boolean
-                    // argument only, true here and false in 19.
-                    return UserPreferences.copyWith(prefs, false, null, false, false, false, null, false, 0, 0, 0, 0, true, false, 0, false, false, false, null, null, false, null, 0, null, 0, 0, null, false, false, false, false, 0.0F, null, null, null, null, false, false, null, null, false, false, 0, 0, false, false, false, 0L, null, null, false, null, -4097, 4194303);
-                }
+                // Kinds 18 and 19 pass the same trailing ints and differ in one boolean argument
+                // only, true here and false in 19.
+                return copyCheckedPreferences(input, true, false, -4097);
             case 19:
-                {
-                    UserPreferences prefs = (UserPreferences) input;
-                    prefs.getClass();
-                    return UserPreferences.copyWith(prefs, false, null, false, false, false, null, false, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, false, null, 0, null, 0, 0, null, false, false, false, false, 0.0F, null, null, null, null, false, false, null, null, false, false, 0, 0, false, false, false, 0L, null, null, false, null, -4097, 4194303);
-                }
+                return copyCheckedPreferences(input, false, false, -4097);
             case 20:
                 return ((Integer) input).intValue() + " d";
             case 21:
                 return ((Integer) input).intValue() + " min";
             case 22:
-                {
-                    UserPreferences prefs = (UserPreferences) input;
-                    prefs.getClass();
-                    // Kinds 22 and 23 also share their trailing ints and differ in one boolean
-                    // argument only, false here and true in 23.
-                    return UserPreferences.copyWith(prefs, false, null, false, false, false, null, false, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, false, null, 0, null, 0, 0, null, false, false, false, false, 0.0F, null, null, null, null, false, false, null, null, false, false, 0, 0, false, false, false, 0L, null, null, false, null, -32769, 4194303);
-                }
+                // Kinds 22 and 23 also share their trailing ints and differ in one boolean
+                // argument only, false here and true in 23.
+                return copyCheckedPreferences(input, false, false, -32769);
             case 23:
-                {
-                    UserPreferences prefs = (UserPreferences) input;
-                    prefs.getClass();
-                    return UserPreferences.copyWith(prefs, false, null, false, false, false, null, false, 0, 0, 0, 0, false, false, 0, true, false, false, null, null, false, null, 0, null, 0, 0, null, false, false, false, false, 0.0F, null, null, null, null, false, false, null, null, false, false, 0, 0, false, false, false, 0L, null, null, false, null, -32769, 4194303);
-                }
+                return copyCheckedPreferences(input, false, true, -32769);
             case 24:
                 // Passes the current wall-clock time in milliseconds as its long argument, so the
                 // result depends on when the call runs; both trailing ints also differ from those
                 // of the other copies.
-                return UserPreferences.copyWith((UserPreferences) input, false, null, false, false, false, null, false, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, false, null, 0, null, 0, 0, null, false, false, false, false, 0.0F, null, null, null, null, false, false, null, null, false, false, 0, 0, false, false, false, System.currentTimeMillis(), null, null, false, null, -1, 4063231);
+                return copyPreferences((UserPreferences) input, false, false, System.currentTimeMillis(), -1, 4063231);
             case 25:
                 // Kinds 25 and 26 pass the all-default argument list, each with its own first
                 // trailing int.
-                return UserPreferences.copyWith((UserPreferences) input, false, null, false, false, false, null, false, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, false, null, 0, null, 0, 0, null, false, false, false, false, 0.0F, null, null, null, null, false, false, null, null, false, false, 0, 0, false, false, false, 0L, null, null, false, null, -20, 4194303);
+                return copyPreferences((UserPreferences) input, false, false, 0L, -20, 4194303);
             case 26:
-                return UserPreferences.copyWith((UserPreferences) input, false, null, false, false, false, null, false, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, false, null, 0, null, 0, 0, null, false, false, false, false, 0.0F, null, null, null, null, false, false, null, null, false, false, 0, 0, false, false, false, 0L, null, null, false, null, -262145, 4194303);
+                return copyPreferences((UserPreferences) input, false, false, 0L, -262145, 4194303);
             case 27:
                 {
                     // Registers 17 components in the given registry, all under Scopes.DEFAULT and
@@ -370,4 +320,37 @@
                 }
         }
     }
+
+    /**
+     * Looks up a serializer for the class key through Flows.findConverter. If none is found, an
+     * interface key gets a ClassConverter built for it and any other key yields null. A null key
+     * fails at getClass before the lookup.
+     */
+    private static KSerializer findOrBuildConverter(KClass key) {
+        key.getClass();
+        KSerializer converter = Flows.findConverter(key);
+        if (converter == null && Flows.toJavaClass(key).isInterface()) {
+            converter = new ClassConverter(key);
+        }
+        return converter;
+    }
+
+    /**
+     * Copies preferences for the kinds that reject a null input, which fails at getClass before
+     * the copy. These kinds all share the same long argument and second trailing int.
+     */
+    private static Object copyCheckedPreferences(Object input, boolean firstFlag, boolean secondFlag, int firstTrailing) {
+        UserPreferences prefs = (UserPreferences) input;
+        prefs.getClass();
+        return copyPreferences(prefs, firstFlag, secondFlag, 0L, firstTrailing, 4194303);
+    }
+
+    /**
+     * Holds the only copy of the long copyWith argument list. firstFlag is the boolean that kind 18
+     * sets and secondFlag the one that kind 23 sets. The trailing ints are handed on as given, and
+     * prefs is not checked for null here.
+     */
+    private static Object copyPreferences(UserPreferences prefs, boolean firstFlag, boolean secondFlag, long millis, int firstTrailing, int secondTrailing) {
+        return UserPreferences.copyWith(prefs, false, null, false, false, false, null, false, 0, 0, 0, 0, firstFlag, false, 0, secondFlag, false, false, null, null, false, null, 0, null, 0, 0, null, false, false, false, false, 0.0F, null, null, null, null, false, false, null, null, false, false, 0, 0, false, false, false, millis, null, null, false, null, firstTrailing, secondTrailing);
+    }
 }
